Bus search results show departure and arrival only as 12-hour text with " AM" or " PM" after it. Many people read timetables in 24-hour time, and a screen that otherwise follows that habit gets "1:30 PM" where "13:30" would fit. The results list needs a way to show both times in 24-hour form, with hours and minutes padded to two digits. The 12-hour text stays the default, exactly as it looks today, so existing screens don't change. Switching the mode while the list is on screen should redraw the rows already shown.

Today onBindViewHolder turns each raw time into text inline. It parses the departure string to an int, treats it as minutes from midnight, and takes 1440 off when the value is a next-day time. It then splits the value into hours and minutes and maps the hour onto a 12-hour clock with an " AM" or " PM" suffix. The arrival string goes through a second copy of the same steps. Both copies hardcode the 12-hour presentation, so the adapter gives its owner no way to ask for anything else.

The need is a display option, not a fix to the 12-hour text. The 12-hour path has its own quirk: minutes are concatenated without padding, so 5 minutes past one in the afternoon reads "1:5 PM". Changing that would change what every current screen shows, and the task asks to keep that text as it is. I leave the 12-hour output character for character as it is now and put the new behaviour only behind the option.

Because the same conversion is written out twice, adding a second format inline would mean four near-identical blocks in onBindViewHolder. I pull the conversion into one private helper, formatTime(int), placed right after getItem. It does the next-day subtraction, the hour and minute split, and then picks the format. Departure and arrival each become a parse followed by a call to the helper. This also means the next-day rule and the midnight and noon rules live in one place and cannot drift apart between the two fields.

For the option itself I add a package-private boolean field, mUse24HourClock, next to context, in the same unprefixed-visibility style as mDataList and context. It defaults to false. I also add a public setter, setUse24HourClock(boolean), next to setData. The setter stores the flag and calls notifyDataSetChanged. Without that call, rows already bound would keep their old text until they scroll off and get rebound, so half the list would show one format and half the other.

An alternative the platform suggests is to follow the device's 24-hour system setting automatically. I don't do that. It would silently change the default output for every existing caller, and the task says the default stays 12-hour. A caller that wants to follow the device setting can read it and pass the result to the setter. An explicit switch keeps the adapter honest about what it shows.

In 24-hour mode both parts are padded to two digits with a plain conditional prefix: a "0" when the value is below 10. I chose this over String.format because String.format uses the default locale. In some locales that could render digits outside ASCII. The string concatenation matches how the rest of the file builds text.

Walking through examples under the present lines: a departure value of 810 gives hour 13 and minute 30, which becomes "1:30 PM". A value of 1530 loses 1440 to become 90, giving hour 1 and minute 30, shown as "1:30 AM". With the option off, the helper produces exactly those strings, because its 12-hour branch keeps the same comparisons (hours >= 12, hours > 12, hours == 0) and the same " AM" and " PM" suffixes with their leading space. With the option on, 810 gives "13:30" and 1530 gives "01:30". An arrival of 1830 becomes 390: "6:30 AM" off, "06:30" on. Midnight, value 0, stays "12:0 AM" off and becomes "00:00" on. Noon, value 720, stays "12:0 PM" off and becomes "12:00" on.

Large values need care. The existing code subtracts one day only once, so a value of 2880 or more still overflows. In 12-hour mode, 2880 maps to hour 24, which becomes "12:0 PM", and anything past that shows an hour above 12. In 24-hour mode, 2880 shows as "24:00". I keep the single subtraction rather than switching to a modulo. A modulo would alter the 12-hour output for those values, and the task doesn't ask for that. The helper's comment states that values beyond one extra day can still fall outside the clock's usual range, which replaces the old inline remark about values past 2880. Negative values were never handled and still aren't. Parsing stays where it was, so a non-numeric string throws NumberFormatException exactly as before.

One caveat on the setter: it calls notifyDataSetChanged. The setter is safe to call before the adapter is attached, since nothing lays out yet. If it is attached and laid out before setData, getItemCount reads a null mDataList. That precondition already applies to setData and the rest of the adapter, so the setter adds no new hazard. Callers should still set the data first or flip the option before attaching.

The callers are unaffected. The results screen creates the adapter with a context and calls setData with its full, filtered or sorted lists. None of that changes, and without a call to the new setter those screens keep today's text. The class header comment says departure and arrival appear as 12-hour clock text, so I amend it to mention the 24-hour alternative. I also move the worked examples and the hour-mapping comments from the inline blocks into the helper, so they still sit next to the code they describe.

The long-press listener, the popups, the fare joining and the seat button are unaffected. They don't touch the time fields. The comment on onBindViewHolder saying every bind sets all texts stays true, since the time texts are still set on every bind, just through the helper.

A test should pin down these cases. First, the default output for 810, 1530, 0, 720 and a value with single-digit minutes such as 785, which must stay "1:5 PM". Second, the 24-hour output for the same inputs: "13:30", "01:30", "00:00", "12:00" and "13:05". Third, 2880 giving "12:0 PM" and "24:00" respectively. Fourth, calling the setter after rows are bound leads to a full rebind, so visible rows show the new format.

@@ -1,6 +1,7 @@
 /*
  * Fills each bus search result row with operator, bus type, seats left, departure and arrival as
- * 12-hour clock text, and the fares joined by slashes, all taken from the list handed in through
+ * 12-hour clock text (or 24-hour text once setUse24HourClock(true) is called), and the fares joined
+ * by slashes, all taken from the list handed in through
  * setData. Each bind wires taps on the boarding, dropping and cancellation texts to a dialog that
  * lists matching strings through a GeneralAdapter. The seat button and a long press on the row
  * both put the chosen entity in SharedValues.BusInfo and start BusSeatMapActivity. The row
@@ -45,6 +46,12 @@
      */
     Context context;
 
+    /**
+     * When true, departure and arrival show as 24-hour text such as "13:30"; false, the default,
+     * keeps the 12-hour text such as "1:30 PM".
+     */
+    boolean mUse24HourClock = false;
+
     public BusSearchAdapter(Context context) {
         this.context = context;
     }
@@ -55,6 +62,15 @@
      */
     public void setData(ArrayList<BusSearchEntity> data) {
         mDataList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches departure and arrival between 12-hour and 24-hour text and redraws every row, so
+     * rows already on screen change at once.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        mUse24HourClock = use24HourClock;
         notifyDataSetChanged();
     }
 
@@ -74,6 +90,42 @@
 
     private BusSearchEntity getItem(int position) {
         return mDataList.get(position);
+    }
+
+    /**
+     * Turns minutes counted from midnight into the text shown for departure and arrival. A value
+     * of 1440 or more is a time on the next day, so one day is taken off; a value beyond one extra
+     * day can still show an hour outside the clock's usual range.
+     */
+    private String formatTime(int time) {
+        if (time >= 1440) {
+            time -= 1440;
+        }
+        int hours = time / 60;
+        // Same result as time % 60, the minutes left after whole hours.
+        int minutes = time - (hours * 60);
+
+        if (mUse24HourClock) {
+            // Both parts get a leading zero below 10, e.g. 1530 becomes 90 and shows as "01:30",
+            // and 810 shows as "13:30".
+            String hourText = (hours < 10 ? "0" : "") + hours;
+            String minuteText = (minutes < 10 ? "0" : "") + minutes;
+            return hourText + ":" + minuteText;
+        }
+
+        // Example: 1530 becomes 90, giving hour 1 and minute 30, shown as "1:30 AM"; 810 gives
+        // hour 13, which the branch below turns into "1:30 PM". Minutes keep no leading zero.
+        String amPm = " AM";
+        // Hour 12 stays 12 and becomes PM; hour 0 shows as 12 and stays AM.
+        if (hours >= 12) {
+            if (hours > 12) {
+                hours -= 12;
+            }
+            amPm = " PM";
+        } else if (hours == 0) {
+            hours = 12;
+        }
+        return hours + ":" + minutes + amPm;
     }
 
     /**
@@ -92,49 +144,15 @@
 
 
         //Departure Time Start
+        // Times are minutes counted from midnight; formatTime turns them into the clock text.
         int DepartureTime = Integer.parseInt(listItem.getDepartureTime());
-        // Times are minutes counted from midnight; a value of 1440 or more is a time on the next
-        // day, so one day is taken off. A value past 2880 still shows an hour above 12.
-        if (DepartureTime >= 1440) {
-            DepartureTime -= 1440;
-        }
-
-        // Example: 1530 becomes 90 after the day is taken off, giving hour 1 and minute 30, shown
-        // as "1:30 AM"; 810 gives hour 13, which the branch below turns into "1:30 PM".
-        int Hours_DepartureTime = DepartureTime / 60;
-        // Same result as DepartureTime % 60, the minutes left after whole hours.
-        int Minute_DepartureTime = DepartureTime - (Hours_DepartureTime * 60);
-        String AMPM_DepartureTime = " AM";
-        // Hour 12 stays 12 and becomes PM; hour 0 shows as 12 and stays AM.
-        if (Hours_DepartureTime >= 12) {
-            if (Hours_DepartureTime > 12) {
-                Hours_DepartureTime -= 12;
-            }
-            AMPM_DepartureTime = " PM";
-        } else if (Hours_DepartureTime == 0) {
-            Hours_DepartureTime = 12;
-        }
-        holder.textViewDeparture.setText(Hours_DepartureTime + ":" + Minute_DepartureTime + AMPM_DepartureTime);
+        holder.textViewDeparture.setText(formatTime(DepartureTime));
 
         //Arrival
         int ArrivalTime = Integer.parseInt(listItem.getArrivalTime());
-        // Arrival takes the same steps as departure; e.g. 1830 becomes 390, hour 6 and minute 30,
-        // shown as "6:30 AM".
-        if (ArrivalTime >= 1440) {
-            ArrivalTime -= 1440;
-        }
-        int Hours_ArrivalTime = ArrivalTime / 60;
-        int Minute_ArrivalTime = ArrivalTime - (Hours_ArrivalTime * 60);
-        String AMPM_ArrivalTime = " AM";
-        if (Hours_ArrivalTime >= 12) {
-            if (Hours_ArrivalTime > 12) {
-                Hours_ArrivalTime -= 12;
-            }
-            AMPM_ArrivalTime = " PM";
-        } else if (Hours_ArrivalTime == 0) {
-            Hours_ArrivalTime = 12;
-        }
-        holder.textViewArrival.setText(Hours_ArrivalTime + ":" + Minute_ArrivalTime + AMPM_ArrivalTime);
+        // Arrival takes the same steps as departure; e.g. 1830 becomes 390, shown as "6:30 AM",
+        // or "06:30" on the 24-hour clock.
+        holder.textViewArrival.setText(formatTime(ArrivalTime));
 
 
         //Fare
